A text watermark keeps its font size, frame offsets and position as values relative to a frame or view, but the item cannot turn them into real sizes by itself. Every caller has to pick the right static helper and repeat the same width and height for each field, or multiply by the view size by hand. Converting back to stored values is worse: a frame or view with no size yet quietly stores infinity or NaN. The item should convert its own values both ways, and it should refuse to store a value it cannot compute.

Three kinds of value in this item are stored in relative units. The frame offsets are rates of the mean of a frame's width and height: the table view turns them into padding through getFrameOffset(textItemData.getFrameOffsetX(), getVisualWidth(), getVisualHeight()). The translation is a fraction of the table view size, since the view sets the mark's left to getTranslateX() * tableViewWidth and its top to getTranslateY() * tableViewHeight. The font size is probably a rate as well. The data tools compute a fontSizeRate from a mark's absolute text size, and the helper feeds a stored textSize back through getFontSize before handing it to a paint. The class itself says none of this. The getters carry no units, and only the four static helpers hint at the scheme.

The static helpers are plain formulas. getFontSize and getFrameOffset multiply a rate by the sum of width and height and divide by 2. getFontSizeRate and getFrameOffsetRate divide by (width + height) / 2. Their comments already admit that a zero sum gives infinity, or NaN when the numerator is also 0, instead of an exception. In getFrameOffsetRate the first parameter is even called frameOffsetRate although it holds an absolute offset, so the comment has to explain that the name is wrong.

So the conversion logic is spread over the callers. Each one has to know which helper belongs to which field, pass the same two dimensions twice for the two offsets, and handle the translation by hand because no helper exists for it. The direction into storage is the risky one. If a caller computes getFontSizeRate(textSize, visualWidth, visualHeight) before the view has a size, the result is Infinity or NaN. A setter stores it without question. From then on every getFontSize on that item yields Infinity or NaN as well, and the bad value probably survives into saved jigsaw data.

I want the item to own these conversions. It gets read methods that take the frame or view size and return absolute values: resolveFontSize, resolveFrameOffsetX, resolveFrameOffsetY, resolveLeft and resolveTop. It gets matching write methods that take absolute values and store the rates: updateFontSize, updateFrameOffset and updateTranslation. The write methods check their input. If the frame or view has no usable size, or the computed rate is not finite, they leave the fields as they are and return false. Otherwise they store the rates and return true. A boolean lets a caller that still has no layout simply try again later, and nothing can crash on a state that occurs every time a view is created.

An alternative the code itself suggests is to harden the four static helpers so that they return 0 for a zero frame. I reject that. Callers rely on those helpers today, and the task does not ask for their results to change. Returning 0 would also hide the problem by turning a missing layout into an invisible watermark. The statics keep their exact formulas, including the evaluation order. The read methods simply call them, so resolveFontSize(w, h) equals getFontSize(getTextSize(), w, h) bit for bit. The only change to the statics is the misnamed parameter: in getFrameOffsetRate it becomes frameOffset. A parameter name is not part of the call signature, so no caller is affected. Its comment is reworded to say plainly what the argument is and to point at the guarded alternative.

Throwing IllegalArgumentException from the new write methods is the other option. But a zero-sized view is an ordinary moment in a view's life, not a programming error. Clamping or substituting a default size would invent data. Refusing and reporting back is the least surprising choice.

updateFrameOffset and updateTranslation take both axes at once and are all or nothing. Both rates are computed first, and neither field is written unless both are finite. A half-updated position would be worse than a stale one. For the same reason updateFontSize computes the rate into a local variable before it touches textSize.

Two private static checks do the guarding. hasUsableFrame takes the sum of width and height and accepts it only if it is greater than zero and not infinite. A NaN sum fails the comparison on its own, and a negative or zero sum is rejected. An infinite sum would make every finite rate collapse to 0, which is meaningless, so that is rejected too. isFiniteValue uses Float.isNaN and Float.isInfinite instead of Float.isFinite, which needs a newer platform level. I still check the computed rate as well. The smallest positive subnormal sum halves to zero, and an absolute value of Infinity passed in by a caller divides to Infinity. Checking the result covers both without listing every case. For translation the view width and view height are checked separately, because each axis divides by its own dimension.

Some examples with values. With the present helpers, getFontSizeRate(40, 300, 500) gives 40 / 400 = 0.1, and updateFontSize(40, 300, 500) stores the same 0.1 and returns true. With a view that is not laid out, getFontSizeRate(40, 0, 0) gives Infinity and getFontSizeRate(0, 0, 0) gives NaN. updateFontSize(40, 0, 0) returns false and leaves textSize at its earlier value. For the frame, updateFrameOffset(25, 0, 400, 600) stores 0.05 and 0. For translation, updateTranslation(150, 100, 600, 400) stores 0.25 and 0.25, and resolveLeft(600) gives back 0.25 * 600 = 150, the same value the table view computes today. updateTranslation(150, 100, 0, 400) returns false and keeps both fields.

I also write down the units where the fields are read. getFrameOffsetX, getFrameOffsetY, getTextSize, getTranslateX and getTranslateY get short comments that name what the value is relative to and which method resolves it. The class comment gains two sentences about the instance conversions and the refusal to store non-finite values. It already describes the four statics, and that part stays true.

Names matter because of serialization. The class is Serializable and probably also goes through a bean-style JSON mapper, so I must not add fields or no-argument get or is methods that a mapper would pick up as properties. Every new public method takes at least one argument and starts with resolve or update. The two checks are private and static. No field is added, so the stored form of the item is exactly what it is now.

I leave the change flag alone. The update methods do not set it, because nothing in this class defines when an item counts as changed, and guessing would change behavior elsewhere. Existing callers keep working as before, since every static helper and every getter and setter keeps its signature and result. Callers can move to the new methods one at a time.

A test should pin down a few things. The round trip: updateFontSize(40, 300, 500) followed by resolveFontSize(300, 500) gives 40 within float tolerance, and the same for frame offsets and translation. Refusal: for sizes (0, 0), (-10, 5), (NaN, 1) and, for the frame methods, (Float.MAX_VALUE, Float.MAX_VALUE), whose sum overflows to infinity, the method returns false and every field is unchanged, including the other axis for the two-axis methods. The resolve methods must match the static helpers exactly for a handful of inputs, so that a caller can switch over without any visible difference. An absolute input of Float.POSITIVE_INFINITY must be rejected even when the frame is valid.

@@ -5,7 +5,10 @@
  * Float.compare and floatToIntBits for the floats. clone builds a new instance by copying values
  * through the setters. Four static helpers convert between absolute sizes and rates relative to
  * the mean of a width and a height, so a font size or frame offset stored as a rate can be rebuilt
- * for another frame size.
+ * for another frame size. Instance methods apply the same conversions to this item's own text
+ * size, frame offsets and translation (a fraction of the view size). Their update variants leave
+ * the item untouched and return false when the frame or view has no usable size or the result
+ * would not be finite, so infinity or NaN never reaches the stored values.
  */
 package us.renbenix.april.module.jigsaw.data.item;
 
@@ -168,6 +171,28 @@
 	}
 
 	/**
+	 * Absolute font size of this item for a frame of the given size, reading textSize as a rate of
+	 * the mean of width and height. Same result as getFontSize(getTextSize(), width, height).
+	 */
+	public float resolveFontSize(float width, float height) {
+		return getFontSize(textSize, width, height);
+	}
+
+	/**
+	 * Stores an absolute font size as a rate of the mean of width and height. Returns false and
+	 * keeps the current textSize when the frame has no usable size or the rate is not finite.
+	 */
+	public boolean updateFontSize(float fontSize, float width, float height) {
+		if (!hasUsableFrame(width, height))
+			return false;
+		float rate = getFontSizeRate(fontSize, width, height);
+		if (!isFiniteValue(rate))
+			return false;
+		textSize = rate;
+		return true;
+	}
+
+	/**
 	 * Same formula as getFontSize, applied to a frame offset. For example, rate 0.05 with a 400 by
 	 * 600 frame gives 0.05 * 1000 / 2 = 25.
 	 */
@@ -176,13 +201,81 @@
 	}
 
 	/**
-	 * The first argument is treated as an absolute offset and divided by the mean of width and
-	 * height, which undoes getFrameOffset: 25 divided by (400 + 600) / 2 = 500 gives 0.05. A zero
-	 * sum yields infinity or NaN instead of an exception.
-	 */
-	public static float getFrameOffsetRate(float frameOffsetRate, float width, float height) {
+	 * Divides an absolute offset by the mean of width and height, which undoes getFrameOffset: 25
+	 * divided by (400 + 600) / 2 = 500 gives 0.05. A zero sum yields infinity or NaN instead of an
+	 * exception; updateFrameOffset refuses such a frame instead of storing the result.
+	 */
+	public static float getFrameOffsetRate(float frameOffset, float width, float height) {
 		float base = (width + height) / 2;
-		return frameOffsetRate / base;
+		return frameOffset / base;
+	}
+
+	/**
+	 * Absolute horizontal frame offset of this item for a frame of the given size. Same result as
+	 * getFrameOffset(getFrameOffsetX(), width, height).
+	 */
+	public float resolveFrameOffsetX(float width, float height) {
+		return getFrameOffset(frameOffsetX, width, height);
+	}
+
+	/**
+	 * Absolute vertical frame offset of this item for a frame of the given size. Same result as
+	 * getFrameOffset(getFrameOffsetY(), width, height).
+	 */
+	public float resolveFrameOffsetY(float width, float height) {
+		return getFrameOffset(frameOffsetY, width, height);
+	}
+
+	/**
+	 * Stores both absolute frame offsets as rates of the mean of width and height. Either both
+	 * offsets are stored and true is returned, or neither changes and false is returned because
+	 * the frame has no usable size or a rate is not finite.
+	 */
+	public boolean updateFrameOffset(float offsetX, float offsetY, float width, float height) {
+		if (!hasUsableFrame(width, height))
+			return false;
+		float rateX = getFrameOffsetRate(offsetX, width, height);
+		float rateY = getFrameOffsetRate(offsetY, width, height);
+		if (!isFiniteValue(rateX) || !isFiniteValue(rateY))
+			return false;
+		frameOffsetX = rateX;
+		frameOffsetY = rateY;
+		return true;
+	}
+
+	/**
+	 * Absolute left position of this item in a view of the given width, reading translateX as a
+	 * fraction of that width.
+	 */
+	public float resolveLeft(float viewWidth) {
+		return translateX * viewWidth;
+	}
+
+	/**
+	 * Absolute top position of this item in a view of the given height, reading translateY as a
+	 * fraction of that height.
+	 */
+	public float resolveTop(float viewHeight) {
+		return translateY * viewHeight;
+	}
+
+	/**
+	 * Stores an absolute position as fractions of the view size. Either both fractions are stored
+	 * and true is returned, or neither changes and false is returned because a view dimension is
+	 * not positive and finite or a fraction is not finite.
+	 */
+	public boolean updateTranslation(float left, float top, float viewWidth, float viewHeight) {
+		if (!(viewWidth > 0) || Float.isInfinite(viewWidth))
+			return false;
+		if (!(viewHeight > 0) || Float.isInfinite(viewHeight))
+			return false;
+		float x = left / viewWidth;
+		float y = top / viewHeight;
+		if (!isFiniteValue(x) || !isFiniteValue(y))
+			return false;
+		translateX = x;
+		translateY = y;
+		return true;
 	}
 
 	public float getAngle() {
@@ -205,10 +298,18 @@
 		return fontGuid;
 	}
 
+	/**
+	 * Horizontal frame offset as a rate of the mean of the frame's width and height; see
+	 * resolveFrameOffsetX for the absolute value.
+	 */
 	public float getFrameOffsetX() {
 		return frameOffsetX;
 	}
 
+	/**
+	 * Vertical frame offset as a rate of the mean of the frame's width and height; see
+	 * resolveFrameOffsetY for the absolute value.
+	 */
 	public float getFrameOffsetY() {
 		return frameOffsetY;
 	}
@@ -237,14 +338,24 @@
 		return textOpacity;
 	}
 
+	/**
+	 * Font size as a rate of the mean of the frame's width and height; see resolveFontSize for the
+	 * absolute value.
+	 */
 	public float getTextSize() {
 		return textSize;
 	}
 
+	/**
+	 * Left position as a fraction of the view width; see resolveLeft for the absolute value.
+	 */
 	public float getTranslateX() {
 		return translateX;
 	}
 
+	/**
+	 * Top position as a fraction of the view height; see resolveTop for the absolute value.
+	 */
 	public float getTranslateY() {
 		return translateY;
 	}
@@ -344,4 +455,17 @@
 	public void setZoom(float zoom) {
 		this.zoom = zoom;
 	}
+
+	/**
+	 * A frame is usable when the sum of its width and height is positive and finite. A NaN sum
+	 * fails the comparison and is rejected as well.
+	 */
+	private static boolean hasUsableFrame(float width, float height) {
+		float sum = width + height;
+		return sum > 0 && !Float.isInfinite(sum);
+	}
+
+	private static boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
